In the search history screen, the code that handles replies from the client is repeated and buried inside nested callbacks. The test for an outdated reply is written out twice in negated form, storing a page of results is duplicated between the local and the remote search, and the default tap action carries a whole page lookup inside a branch. A later change to one copy can easily miss the other. Each of these rules should be stated once, and the callbacks should read as short steps. Behaviour must stay exactly as it is today, including the footer, error messages and custom tap listeners.

The remote search callback decides in two places whether a reply still matters. Both its success handler and its error handler open with the same condition, which compares requestKeyword with mKeyword and requestPage with pageNum and returns early on a mismatch. The condition is a negation joined to an inequality by an or, so the reader has to invert it to learn what a wanted reply looks like. The explanation with the "a" and "b" searches sits only in the success handler, although the rule covers both.

The second duplication is between the two kinds of search. The local search and the remote search each switch the empty view to its no-data text, store the last-page flag and add the results to the adapter, in the same order and with the same three statements. Because the callback parameter hasGetLastPage hides the field of the same name, both copies also need the qualified SearchChatHistoryFragment.this form. That is noise caused purely by where the code lives.

The third awkward spot is the tap handling. When mListener is set, the branch is a single call. When it is not, the other branch holds an entire request with its own anonymous callback, two overrides and an error path. The choice between a custom listener and the default is simple, but it is hard to see because one side is so much longer and deeper than the other.

I want named private methods on the fragment for these pieces, with the anonymous callbacks reduced to calling them. A positive predicate, isCurrentRequest, answers whether a keyword and page still match the fragment's state. appendResults takes a page of results and the last-page flag and does the three shared steps. updateFooter attaches or detaches the footer from the stored flag. openInHistory carries the page lookup for a tapped message.

One alternative is a shared callback base class that both searches and the page lookup could extend, with the error handling built in. I decide against it. The searches use PageResultCallback while the lookup uses ResultCallback, so one base would not serve all three, and the error handlers differ anyway: the remote one must check for an outdated reply and clear loading before it shows anything. Plain methods remove the repetition without a new type hierarchy.

Another tempting route is to replace the keyword and page comparison with a request token. That would not be a pure refactoring. Suppose "a" is submitted twice and both requests for page 1 are pending. Under today's comparison the first reply to arrive is accepted, pageNum moves to 2, and the second reply is dropped. A token would accept only the newer request whichever reply came first. That may be defensible, but it is a different rule, so the comparison stays as it is.

The predicate is an exact inversion. The present condition returns early when the keywords differ or the pages differ; the new one is true when the keywords are equal and the pages are equal, and the handlers return when it is false. Take a reply with requestKeyword "a" and requestPage 1 arriving when mKeyword is "b" and pageNum is 1. Today the negated equality is true, so the handler returns. With the predicate, equality is false, the predicate is false, and the handler returns just the same. TextUtils.equals remains the comparison, so a null keyword is treated as it is now.

Take the accepted case too: requestKeyword "a", requestPage 1, with mKeyword "a", pageNum 1 and a last-page value of true. Today the handler raises pageNum to 2, clears loading, shows the no-data text, stores true, adds the results and sets the footer. Afterwards pageNum and loading are still handled in the callback, then appendResults does the middle three steps in the same order, and updateFooter reads the stored true and sets the footer. With false, the same path ends in removeFooterView, as it does now.

The footer deserves care, because it is a step the two searches do not share. The local search stores the flag and adds its results but never touches the footer. If I folded the footer into appendResults, the local search would start showing or removing it, which nobody asks for here. Keeping updateFooter separate, and calling it only from the remote success handler, preserves that difference and makes it visible. The comment on appendResults says that the footer is left to the caller.

The page counter and the loading flag also stay in the callback rather than moving into the shared method. They belong to the remote search: the comment there says the page advances only on success so that a failed page is asked for again, and the error handler clears loading for the same reason. The example with "a" and "b" moves to the predicate, where it explains the rule for both handlers. The comments about the footer and the page index move along with the code they describe.

For the tap, the listener branch is untouched and still receives the adapter, view, position and message. The default branch becomes one call, and the lookup keeps the same arguments, the same call to startChatHistory with the page index and message id, and the same error message. The message parameter is final because the anonymous callback captures it. Everything new is private, so KitPageActivity, which creates the fragment with its plain constructor, and the journey test that checks the fragment's type are unaffected.

A test worth having would pin the behaviour these methods must keep. It would deliver an "a" reply after "b" is submitted and check that neither the list nor the loading state changes, for success and for error alike. It would also check that the footer appears after a last page and goes away after a page that is not the last, and that a tap without a listener opens the history at the returned page index. Driving those replies probably needs a stand-in for the client, so I keep that separate from this restructuring.

@@ -210,9 +210,7 @@
         compositeCallbackWrapper.add(TalriLiaClient.getInstance().searchLocalMessage(chatTarget, lastMessageId, mKeyword.trim(), new PageResultCallback<UIMessage>() {
             @Override
             public void onSuccess(List<UIMessage> result, boolean hasGetLastPage) {
-                emptyView.showNoDataText();
-                SearchChatHistoryFragment.this.hasGetLastPage = hasGetLastPage;
-                mAdapter.addData(result);
+                appendResults(result, hasGetLastPage);
             }
 
             @Override
@@ -238,31 +236,20 @@
 
             @Override
             public void onSuccess(List<UIMessage> result, boolean hasGetLastPage) {
-                // Example: a search for "a" is on page 1 when "b" is submitted. mKeyword becomes
-                // "b" and pageNum is reset to 1, so the "a" reply fails the keyword check and is
-                // dropped without touching the list or loading.
-                if (!TextUtils.equals(requestKeyword, mKeyword) || requestPage != pageNum) {
+                if (!isCurrentRequest(requestKeyword, requestPage)) {
                     return;
                 }
                 // The page advances only here, so a failed page is requested again on the next
                 // load-more.
                 pageNum++;
                 loading = false;
-                emptyView.showNoDataText();
-                SearchChatHistoryFragment.this.hasGetLastPage = hasGetLastPage;
-                mAdapter.addData(result);
-                // The footer is added on the last page and removed otherwise, so it appears only
-                // once nothing more can load.
-                if (SearchChatHistoryFragment.this.hasGetLastPage) {
-                    mAdapter.setFooterView(footerView);
-                } else {
-                    mAdapter.removeFooterView(footerView);
-                }
+                appendResults(result, hasGetLastPage);
+                updateFooter();
             }
 
             @Override
             public void onError(ErrorMsg error) {
-                if (!TextUtils.equals(requestKeyword, mKeyword) || requestPage != pageNum) {
+                if (!isCurrentRequest(requestKeyword, requestPage)) {
                     return;
                 }
                 // Clears loading so the same page can be requested again.
@@ -272,6 +259,37 @@
         }));
     }
 
+
+    /**
+     * Whether a reply to the given keyword and page is still wanted. Example: a search for "a" is
+     * on page 1 when "b" is submitted. mKeyword becomes "b" and pageNum is reset to 1, so the "a"
+     * reply fails the keyword check and is dropped without touching the list or loading.
+     */
+    private boolean isCurrentRequest(String requestKeyword, int requestPage) {
+        return TextUtils.equals(requestKeyword, mKeyword) && requestPage == pageNum;
+    }
+
+    /**
+     * Adds a page of results to the list and records whether it was the last one. The footer is
+     * left to the caller.
+     */
+    private void appendResults(List<UIMessage> result, boolean isLastPage) {
+        emptyView.showNoDataText();
+        hasGetLastPage = isLastPage;
+        mAdapter.addData(result);
+    }
+
+    /**
+     * The footer is added on the last page and removed otherwise, so it appears only once nothing
+     * more can load.
+     */
+    private void updateFooter() {
+        if (hasGetLastPage) {
+            mAdapter.setFooterView(footerView);
+        } else {
+            mAdapter.removeFooterView(footerView);
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -290,21 +308,28 @@
         if (mListener != null) {
             mListener.onItemClick(adapter, view, position, message);
         } else {
-            compositeCallbackWrapper.add(TalriLiaClient.getInstance().getHistoryMsgPageIndexByMsgId(chatTarget, message.id, new ResultCallback<GetPageIndexResult>() {
-                @Override
-                public void onSuccess(GetPageIndexResult result) {
-                    // The page index from the client is passed with the message id so the history
-                    // opens at the page holding that message.
-                    int pageIndex = result.getPageIndex();
-                    TalriLia.startChatHistory(mContext, chatTarget, pageIndex, message.id);
-                }
-
-                @Override
-                public void onError(ErrorMsg error) {
-                    showMessage(error.getErrorMsg());
-                }
-            }));
-        }
+            openInHistory(message);
+        }
+    }
+
+    /**
+     * Default tap behavior: looks up the message's page, then opens the chat history there.
+     */
+    private void openInHistory(final UIMessage message) {
+        compositeCallbackWrapper.add(TalriLiaClient.getInstance().getHistoryMsgPageIndexByMsgId(chatTarget, message.id, new ResultCallback<GetPageIndexResult>() {
+            @Override
+            public void onSuccess(GetPageIndexResult result) {
+                // The page index from the client is passed with the message id so the history
+                // opens at the page holding that message.
+                int pageIndex = result.getPageIndex();
+                TalriLia.startChatHistory(mContext, chatTarget, pageIndex, message.id);
+            }
+
+            @Override
+            public void onError(ErrorMsg error) {
+                showMessage(error.getErrorMsg());
+            }
+        }));
     }
 
     public void registerOnSearchResultItemClickListener(OnSearchResultItemClickListener listener) {
